The attachment download dialog shows progress as raw byte counts, such as 2621440/5242880, which most people cannot read at a glance, and it says nothing about how fast the transfer is going. When the total size is not known, the text and the percentage become nonsense.

Show the downloaded and total sizes in B, KB or MB, and add the average speed once there is enough time to judge it. If the total is unknown, show only the amount received, with a bar that signals activity, and keep the progress value at 0.

The progress callback builds its text by joining downloadedLength and fileLength as plain numbers after the "此附件已下载:" prefix. For an attachment of a few megabytes that means two figures of up to seven digits, the first of which changes as the callbacks arrive. The user has to count digits to learn how much is left, and nothing tells them whether the transfer is quick or crawling.

The same callback also trusts fileLength completely. It divides by it without looking at its sign, so a total that is not known gives meaningless output. A length of -1 is the usual way for an HTTP connection to say that no size was sent, and the inherited downloader probably passes such a value straight through, though that still has to be checked. Readable sizes make this matter more, because a formatted unknown total would look just as odd as the raw one.

Two inputs show the difference. With 2621440 of 5242880 bytes the present text is "此附件已下载:2621440/5242880" and the bar goes to 50. Under the new lines the bar still goes to 50, but the text reads "此附件已下载:2.5MB/5.0MB". If the first callback reported 0 bytes and this one comes five seconds later, the average is 524288 bytes per second, and " 512.0KB/s" follows the sizes.

With 2048 bytes received and a length of -1, the present text ends in "2048/-1" and the computed progress is -204800. A length of 0 with the same amount received gives a float infinity, which the cast turns into the largest int. In both cases the new lines show "此附件已下载:2.0KB", store a progress of 0 and switch the bar to its indeterminate state. I treat every length of zero or less as unknown, since no ratio can be formed from it. An empty file reported as 0 of 0 therefore also gets the indeterminate bar; its progress is 0 today as well, because the cast turns NaN into 0.

For the sizes I write a small helper instead of using Android's Formatter class. Formatter counts in thousands on newer platform releases and in 1024s on older ones, and its output follows the device language, so the same attachment would read differently from phone to phone. The helper uses 1024 throughout, prints whole bytes below 1 KB and one decimal above that. I pass Locale.US so the decimal separator is always a point, which suits text whose other parts are fixed in the code anyway. One small quirk remains: a size just under a megabyte, such as 1048575 bytes, rounds to "1024.0KB". I accept that for a line that changes on every callback.

The speed needs a starting point. Counting from onPreDownload would be the simplest choice, but it would charge the time spent connecting against the transfer, and a slow server would make a fast download look slow. I take the baseline from the first progress callback instead, keeping both its time and its byte count. Keeping the count also means that bytes already present at that first callback are not credited to the speed, should the downloader ever begin from a partial file.

An average over the whole transfer is steadier than a rate between two neighbouring callbacks, which would jump about and need smoothing. Its cost is that it reacts slowly when the connection changes, which seems acceptable for attachments. For the first second no speed is shown at all: the elapsed time may be zero on the very first callback, which would mean a division by zero, and a figure drawn from a few milliseconds would mislead. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network adjusts the wall time. If the reported count ever falls clearly below the baseline, the result is negative and the speed is left out.

The baseline belongs to one download, so onPreDownload has to clear it next to mCurrentProgress. Without that, a second download on the same object would measure against the start of the first one and show a speed that is far too low or missing. I use -1 as the unset mark, as a clock reading is never negative. The indeterminate state is set on every callback, so a total that becomes known later brings the normal bar back without further work.

The callback's signature stays as it is, and for any positive length the percentage comes from the same float expression, so a subclass that relies on it gets the same number. What changes for a caller is the wording in the dialog and the progress value for an unknown total. The opening comment of the file speaks of byte counts, so it has to mention sizes and speed instead.

A test should pin the text and progress for 2621440 of 5242880, the unknown case with both -1 and 0, and the unit borders at 1023, 1024 and 1048576 bytes. With a controlled clock it should also check that no speed appears at 999 milliseconds, that one appears at 1000, and that a second onPreDownload starts the measurement afresh.

@@ -1,18 +1,21 @@
 /*
  * Shows a modal progress dialog while the inherited FileDownloader fetches an attachment, then
  * hands the saved path to a subclass. The callbacks are expected in a fixed order. onPreDownload
- * builds a fresh dialog and resets progress. onDownloadProcessUpdated writes byte counts and a
+ * builds a fresh dialog and resets progress. onDownloadProcessUpdated writes sizes, speed and a
  * percentage into the dialog. onDownloadCompletely closes the dialog and either shows a failure
  * toast or calls onDownloadFinished. The dialog views are shared state created only in
  * onPreDownload, so the later callbacks rely on it having run first.
  */
 package com.aldelin.ecommunity.plugin.view.widget;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.aldelin.appcloud.host.lib.common.dialog.BaseDialog;
 import com.aldelin.appcloud.host.lib.common.dialog.BaseDialogWindow;
@@ -37,6 +40,12 @@
 	private Button mActionButton = null;
 	private BaseDialogWindow mDialog = null;
 	private int mCurrentProgress = 0;
+	// Milliseconds that must pass before a speed is shown
+	private static final long SPEED_MIN_INTERVAL = 1000;
+	// Time and byte count of the first progress callback of a download; a time of -1 means that
+	// none has arrived yet
+	private long mSpeedStartTime = -1;
+	private long mSpeedStartLength = 0;
 	private String mFileSavePath = null;
 
 	// The cancel button currently does nothing
@@ -76,13 +85,51 @@
 
 	public void onDownloadProcessUpdated(long downloadedLength,
 			long fileLength, int tag) {
-		String tip = "此附件已下载:" + downloadedLength + "/" + fileLength;
+		// Without a positive length the total is unknown, so neither it nor a percentage is shown.
+		boolean isLengthKnown = fileLength > 0;
+		String tip = "此附件已下载:" + formatSize(downloadedLength);
+		int progress = 0;
+		if (isLengthKnown) {
+			tip += "/" + formatSize(fileLength);
+			// Float division keeps the fraction before scaling, so 512 of 2048 bytes gives
+			// 0.25 * 100 = 25.
+			progress = (int) ((float) downloadedLength / (float) fileLength * 100);
+		}
+		long speed = measureSpeed(downloadedLength);
+		if (speed >= 0) {
+			tip += " " + formatSize(speed) + "/s";
+		}
 		mProgressText.setText(tip);
-		// Float division keeps the fraction before scaling, so 512 of 2048 bytes gives 0.25 * 100
-		// = 25.
-		int progress = (int) ((float) downloadedLength / (float) fileLength * 100);
+		mProgressBar.setIndeterminate(!isLengthKnown);
 		mProgressBar.setProgress(progress);
 		mCurrentProgress = progress;
+	}
+
+	/**
+	 * Returns the average bytes per second since the first progress callback of this download, or
+	 * -1 while less than SPEED_MIN_INTERVAL has passed. The first call sets the starting point.
+	 */
+	private long measureSpeed(long downloadedLength) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSpeedStartTime < 0) {
+			mSpeedStartTime = now;
+			mSpeedStartLength = downloadedLength;
+		}
+		long elapsed = now - mSpeedStartTime;
+		if (elapsed < SPEED_MIN_INTERVAL) {
+			return -1;
+		}
+		return (downloadedLength - mSpeedStartLength) * 1000 / elapsed;
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
 	}
 
 	public void onPreDownload(int tag) {
@@ -94,6 +141,7 @@
 		}
 		initDialog();
 		mCurrentProgress = 0;
+		mSpeedStartTime = -1;
 		mDialog.show();
 	}
 
